Reading stored unit preferences only accepts a string that matches an enum constant's name exactly. If a stored value differs only in letter case or has stray whitespace around it, a single unit such as the clock format silently falls back to its default, and a consumption option disappears from the list. The user's choice is still readable in the record, so it should be honoured. Such values should resolve to the constant they name, and each consumption option should appear only once in the result. Missing and truly unknown values should behave as they do today.

Every stored string passes through safeEnumValueOf on its way to the domain model. That function returns null for a null string and otherwise calls enumValueOf, which throws IllegalArgumentException unless the string equals a constant's name character for character. The catch block logs the failure and returns null. What null means then depends on the caller: the mapNotNull over consumptionUnitOptions drops the entry, while clockHours falls back to TYPE_24H through the elvis operator.

The cause of the problem is that the lookup treats a different spelling of a known name the same way as a name nobody knows. The stored column is a plain string, so nothing in its type guarantees the exact spelling. This mapper itself writes the name property of each constant, so a deviating string probably comes from some other writer or from a change in the letter case of a constant. I cannot say from this code how common that is, but the result is bad when it happens: the preference turns into a valid but different one, and only a log entry hints at it.

Take the clock format. With "type_24h" stored, the present lookup throws, logs and returns null, and the elvis operator then supplies TYPE_24H, so the result is right only by luck. If any other clock constant is stored in lower case, the same path also yields TYPE_24H, which is wrong. With the new lookup, "type_24h" and " TYPE_24H " both match TYPE_24H directly without a log entry, and another constant in lower case resolves to itself instead of the default.

I make the lookup in two steps over enumValues. It first looks for a constant whose name equals the stored string as it stands, and only then compares the trimmed string with ignoreCase set. The exact step matters because Kotlin allows two constants whose names differ only in case, and a correctly stored name must never resolve to its neighbour. The alternative of uppercasing the string and keeping enumValueOf would assume that every constant is written in capitals, and an exact mixed-case name would stop matching. The ignoreCase comparison makes no such assumption and does not depend on the device's locale.

The fix belongs in safeEnumValueOf rather than at the clock or options call, because both share it and should follow one rule. The null check stays ahead of the lookup, so missing values are still not logged. An empty or blank string is trimmed to nothing, matches no constant and is logged as unknown, just as it is now. The log message keeps its text and prints the stored string untrimmed, which helps when someone has to find the bad record. Without enumValueOf nothing in the function throws for an unknown name, so the try block has no purpose any more.

The looser match has one side effect on the options list. Two entries that spell the same option differently give one result today, because the inexact one is dropped, but they would both match under the new rule and produce the option twice. I therefore call distinct on the mapped list, which keeps the first occurrence and the order. This also collapses exact repeats, which currently pass through mapNotNull twice. A list of selectable units has no use for the same option twice, so I accept that visible difference.

Writing needs no code change. mapToEntity stores the name property of each constant, so a loosely spelled value that is read and later saved goes back in its exact form. The comments do need attention: the header promises matching by exact name, and the comment on the null check refers to a try. I also record the write behaviour next to the existing warning about constructor order.

Tests should pin down that an exact name, a lower-case name and a padded name all resolve to the same constant, using a clock constant other than TYPE_24H so that the default cannot hide a failure. They should also check that null and an unknown clock string still give TYPE_24H, that an unknown option is still dropped, and that two spellings of one option yield a single entry in its original position. The user mapper and the local data source call the mapping functions with the same signatures, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Converts stored unit-preference records to the domain UnitPreferences model and back. Reading
- * turns each stored string into its enum constant by exact name. An unrecognized consumption
- * option is dropped, and a missing or unrecognized single unit gets a fixed default. Writing
- * stores each enum's name, so a round trip keeps values only while constant names stay unchanged.
+ * turns each stored string into its enum constant by name, ignoring letter case and surrounding
+ * whitespace. An unrecognized consumption option is dropped and a repeated one is kept once, while
+ * a missing or unrecognized single unit gets a fixed default. Writing stores each enum's name, so
+ * a round trip keeps values only while constant names stay unchanged apart from letter case.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.local.entity
 
@@ -12,9 +13,10 @@
 
 internal object UnitPreferencesMapper : EntityMapper<DomainUnitPreferences, CombinedUnitPreferences> {
     override fun mapToDomain(entity: CombinedUnitPreferences) = DomainUnitPreferences(
+        // Strings that differ only in spelling can name the same option, which is listed just once.
         consumptionUnitOptions = entity.consumptionUnitOptions.mapNotNull {
             safeEnumValueOf<DomainUnitPreferences.ConsumptionUnitOptions>(it.consumptionUnitOptions)
-        },
+        }.distinct(),
         clockHours = entity.unitPreferences.clockHours.let {
             safeEnumValueOf<DomainUnitPreferences.ClockHoursUnits>(it)
         } ?: DomainUnitPreferences.ClockHoursUnits.TYPE_24H,
@@ -44,6 +46,9 @@
     /**
      * The eight names go in by position, so their order must follow the UnitPreferences
      * constructor's parameter order or they land in the wrong columns.
+     *
+     * Each name is written in the constant's own spelling, so a value that was read from a string
+     * in another letter case or with extra whitespace is stored exactly after the next save.
      */
     override fun mapToEntity(domain: DomainUnitPreferences) = CombinedUnitPreferences(
         UnitPreferences(
@@ -54,17 +59,21 @@
         domain.consumptionUnitOptions.map { ConsumptionUnitOptions(it.name) }
     )
 
-    // Returns null for a missing value; logs and returns null for an unknown one.
+    // Matches the stored string to a constant by exact name first, then without regard to letter
+    // case and surrounding whitespace. Returns null for a missing value; logs and returns null for
+    // an unknown one.
     private inline fun <reified T : Enum<T>> safeEnumValueOf(type: String?): T? {
-        // A null value returns here before the try, so missing values are never logged.
+        // A null value returns here before the lookup, so missing values are never logged.
         if (type == null) return null
-        return try {
-            // enumValueOf throws IllegalArgumentException for a name with no matching constant,
-            // and the catch below turns that into null.
-            enumValueOf<T>(type)
-        } catch (ex: Exception) {
+        val constants = enumValues<T>()
+        val trimmedType = type.trim()
+        // The exact name goes first, so a correctly stored name never resolves to another constant
+        // that differs from it only in letter case.
+        val constant = constants.firstOrNull { it.name == type }
+            ?: constants.firstOrNull { it.name.equals(trimmedType, ignoreCase = true) }
+        if (constant == null) {
             MBLoggerKit.e("Safe enum value didn't find value with $type for ${T::class.java.simpleName}")
-            null
         }
+        return constant
     }
 }
